The selection screen for the technical title can lose the user's choice without warning. When a doctor has no title yet and opens the screen, picks one and presses back, the page closes at once and the pick is gone, with no prompt to keep editing. Pressing the device's own back key also skips the check, even when an existing title was changed. Leaving with an unsaved pick should ask first in both cases: the bar's back button and the system back key. When nothing has changed, the page should still close quietly.

Today `handleBackClick` decides whether to leave quietly with `StringUtils.isEmpty(initialSkillId) || initialSkillId.equals(selectedSkillId)`. The first operand keeps a null initial id away from `equals`, but it also makes the whole condition true whenever the page opened without a title. The comment above the condition even says that in that case the page always leaves without asking, even after a tap. So a doctor who has never set a title, taps one in the grid and then presses back gets `RESULT_CANCELED` and a finished activity. Nothing tells them the pick was not saved. The case where the confirm dialog is most useful is exactly the case where it is skipped.

Two examples make the gap concrete. With an initial id of null and a tap on a title whose id is "5", `selectedSkillId` becomes "5". The present condition is true because `isEmpty(null)` holds, so the page closes. With an initial id of "3" and a selection of "5", the condition is false and the dialog appears. Both are unsaved changes, yet only one of them is guarded.

I want one clear rule for "changed". A missing or empty id on either side means "no title". Two such values are equal. Otherwise the ids are compared as strings. I will put this in a small private method, `hasSelectionChanged`, and the back handling will ask it instead of spelling out the condition inline. When the initial id is empty, the method returns whether the current selection is non-empty. Otherwise it returns the negation of `initialSkillId.equals(selectedSkillId)`. That keeps the null safety the old short-circuit gave and fixes the empty-initial case. Under the new lines, initial null with selection "5" shows the dialog. Initial null with no tap still has `selectedSkillId` null, counts as unchanged and leaves with `RESULT_CANCELED` as before. Initial "3" with selection "3" leaves, and "3" against "5" asks. An initial value of "" with a null selection also counts as unchanged, so an empty extra does not trigger a spurious prompt.

I considered only reordering the condition, for example testing `selectedSkillId` first. But a readable helper with the empty-equals-empty rule stated once is easier to check than a compound boolean. It also keeps `handleBackClick` focused on what to do rather than on how to compare.

The second half of the problem is the device back key. The action bar's left area routes through `onClick` to `handleBackClick`, but nothing in this class intercepts the system back press. That key probably takes the default activity path and finishes without the check. I will override `onBackPressed` to call `handleBackClick`, so both ways out use the same decision. I deliberately do not call `super.onBackPressed()`. `handleBackClick` already finishes when nothing changed, and calling both would finish the activity even while the dialog is meant to hold it open. When the dialog itself is showing, the dialog window probably consumes the back key, so this override should not run on top of it. Whether the base activity adds anything of its own in its back handling still has to be checked.

Some comments become false and need mending. The class header describes only "the back button" comparing the selection. It should mention the system back key and the empty-means-no-title rule. The comment inside `handleBackClick` that says an empty initial id always leaves must now say the page leaves only while nothing has been tapped. The remark about the left side of the or being checked first no longer applies to an inline condition. That null-safety note moves into the helper's documentation. The note in `initData` about keeping a copy for `handleBackClick` stays true.

A test should pin down four cases for the back path. Null initial with no tap finishes with `RESULT_CANCELED`. Null initial after tapping a title shows the confirm dialog and does not finish. Equal ids finish. Different ids show the dialog. It should also check that a system back press produces the same outcome as a click on the bar's left area in each of those cases. Submission, the grid's selection highlighting and the analytics calls are untouched.

@@ -2,9 +2,10 @@
  * Lets the user pick one skill title from a grid and save it to the server. initData reads the
  * preselected title id from the intent and keeps a copy as the starting value. It fills the grid
  * from the session metadata. Grid taps move the selection. The right bar button sends the current
- * selection through the signal client, and SkillTitleSubscriber handles the reply. The back button
- * compares the selection with the starting value and either leaves at once or asks for
- * confirmation. onDestroy drops any request still in flight, and onResume and onPause report page
+ * selection through the signal client, and SkillTitleSubscriber handles the reply. The bar's back
+ * button and the system back key both compare the selection with the starting value (an empty id
+ * means no title) and either leave at once or ask for confirmation when the pick is unsaved.
+ * onDestroy drops any request still in flight, and onResume and onPause report page
  * start and end to analytics.
  */
 package cn.pelnonex.doctor.activity.common;
@@ -150,12 +151,10 @@
 	
 	public void handleBackClick()
 	{
-		// The left side of the or is checked first, so a null initial id never reaches equals.
 		// Example: initial "3" with selection "3" leaves; initial "3" with selection "5" shows the
-		// dialog. When there was no initial id, the page always leaves without asking, even after
-		// a tap.
-		if (StringUtils.isEmpty(initialSkillId) 
-				|| initialSkillId.equals(selectedSkillId))
+		// dialog. With no initial id, the page leaves only while nothing has been tapped; once a
+		// title is picked, the dialog is shown as well.
+		if (!this.hasSelectionChanged())
 	    {
 			// RESULT_CANCELED tells the caller that nothing was saved from this path.
 			this.setResult(RESULT_CANCELED);
@@ -182,6 +181,21 @@
 	}
 
 	/**
+	 * Tells whether the title on screen differs from the one the page opened with. A missing or
+	 * empty id on either side counts as no title, so two empty values are equal and a null
+	 * initial id never reaches equals.
+	 */
+	private boolean hasSelectionChanged()
+	{
+		if (StringUtils.isEmpty(initialSkillId))
+		{
+			// Nothing was chosen on entry; any tapped title is a change.
+			return !StringUtils.isEmpty(selectedSkillId);
+		}
+		return !initialSkillId.equals(selectedSkillId);
+	}
+
+	/**
 	 * GridView的子项的点击事件
 	 */
 	@Override
@@ -211,6 +225,16 @@
 	}
 	
 	/**
+	 * The system back key takes the same path as the bar's back button, so an unsaved pick is not
+	 * dropped without asking. handleBackClick finishes the page itself when nothing changed.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		this.handleBackClick();
+	}
+	
+	/**
 	 * 结束生命周期的方法
 	 */
 	@Override
